CaptureReportCollector keeps its state in a more roundabout way than it needs to. The three values handed over by setMetrics live in three separate nullable fields, although they always arrive together. setMode, setResult and setDetails each repeat the same store-and-return-true body. The entry recording behind setViewState sits in a separate function that only this setter needs. Please simplify this so that each of these things is expressed once and the class is easier to read and change safely. Reports, return values and the conditions for recording an entry must all stay exactly as they are.

The collector takes values through setters and hands them to a dispatcher as one event. I see three spots where the storing side says more than it means: the metrics fields, the setters that return a Boolean, and the path from setViewState into addEntry. None of them is a bug. The cost is that a reader has to check that repeated code really is the same, and that someone who touches one copy has to remember the others.

The metrics come first. firstMetric, secondMetric and thirdMetric are three independent Int? variables, so their types allow a state in which one is set and another is null. setMetrics takes three non-null Longs and assigns all three fields in a row, so that mixed state is not something a completed call produces. The real state is either "no metrics yet" or "all three". One nullable field holding a Triple<Int, Int, Int> says exactly that.

I choose Triple over a small private class because its component names, first, second and third, are already the parameter names of setMetrics. A dedicated class would add a declaration without adding meaning. I also consider storing a finished ReportMetrics, but its first argument is mainMetric, which is a separate field and probably arrives through the separate setMainMetric call. The stored object would then have to be rebuilt whenever either side changes, which is worse than what exists now. So mainMetric stays a field of its own.

The order of the arguments in send needs care. ReportMetrics receives mainMetric, then the third, second and first value. With the Triple, I have to read third, second and first in that same order, each through a safe call. Take setMetrics(1, 2, 3_000_000_000) with mainMetric still null. Today the fields hold 1, 2 and -1_294_967_296, because toInt() truncates, and the call is ReportMetrics(null, -1_294_967_296, 2, 1). With the Triple, the same toInt() conversions happen before it is built, so the constructor gets the same four arguments.

If send runs before any setMetrics call, the three fields are null today and ReportMetrics gets null for each of them. With a null Triple, every safe call yields null, so the arguments do not change. A second setMetrics call overwrites all three fields today and replaces the whole Triple afterwards, which again comes to the same thing.

Next are setMode, setResult and setDetails. Each assigns one field and then returns true, and a comment above setMode has to explain that this holds for all three. I want the constant result to live in one place, so a private function, returningTrue, runs the assignment and returns true. The comment moves there, next to the code it describes. The function is inline, so the lambda needs no object of its own. I name it after what it does, because these lines do not say what the true means to whoever receives it. The three signatures keep their parameter types and their Boolean return type.

An expression such as true.also { ... } on each setter would avoid the extra function, but it would still write the constant three times and read more like a trick. Changing the setters to return Unit is out of the question, since they override declarations of an interface and callers may use the result.

The last spot is setViewState. It stores the view state and passes value.entry() to addEntry, a private function with a nullable parameter. That function then checks Feature.ENTRY_LOG and appends a ViewEntry. The split hides the one interesting thing about this setter, so I fold the body into it and put the explanation about the flag and null entries directly above it. I keep the entry in a local declared as ViewEntry?, so the null case stays as explicit as the parameter type makes it today.

The order of calls is the trap here. Today value.entry() is evaluated before featureFlags.isEnabled is asked, because it is an argument of addEntry. Moving it inside the if would look tidier, but entry() would no longer run while the feature is off. I cannot rule out that some ViewState does work there, so the local is assigned before the check. For a null entry with the feature enabled, both forms append a ViewEntry of three empty strings. With the feature disabled, both store the view state and append nothing.

A test should pin down the behaviour rather than the structure. It should send once without metrics and once after setMetrics with distinct values, one of them beyond the Int range, and compare the position of each value in ReportMetrics. It should also assert that the three Boolean setters return true and that their values reach the event. For setViewState it should cover the feature switched on, switched off and switched on with a null entry, and check that entry() is called even when the feature is off. Nothing outside the class has to change, because the fields and helpers involved are all private.

@@ -12,10 +12,8 @@
     private val eventDispatcher: EventDispatcher,
 ) : CaptureReportListener {
 
-    private var firstMetric: Int? = null
-    private var secondMetric: Int? = null
+    private var metrics: Triple<Int, Int, Int>? = null
     private var mainMetric: Int? = null
-    private var thirdMetric: Int? = null
     private var label: String? = null
     private var source: CaptureSource? = null
     private var flagged: Boolean = false
@@ -33,9 +31,7 @@
         third: Long,
     ) {
         // Each Long is narrowed to Int by truncation, so 3_000_000_000 becomes -1_294_967_296.
-        this.firstMetric = first.toInt()
-        this.secondMetric = second.toInt()
-        this.thirdMetric = third.toInt()
+        this.metrics = Triple(first.toInt(), second.toInt(), third.toInt())
     }
 
     override fun setMainMetric(
@@ -75,52 +71,44 @@
         this.source = value
     }
 
-    /**
-     * setMode, setResult and setDetails return true unconditionally.
-     */
     override fun setMode(
         value: CaptureMode,
-    ): Boolean {
-        this.mode = value
-
-        return true
-    }
+    ): Boolean = returningTrue { this.mode = value }
 
     override fun setResult(
         value: CaptureResult<*>,
-    ): Boolean {
-        this.result = value
-
-        return true
-    }
+    ): Boolean = returningTrue { this.result = value }
 
     override fun setDetails(
         value: CaptureDetails,
-    ): Boolean {
-        this.details = value
-
-        return true
-    }
-
-    override fun setViewState(
-        value: ViewState,
-    ) {
-        this.viewState = value
-        addEntry(value.entry())
-    }
+    ): Boolean = returningTrue { this.details = value }
 
     /**
      * The flag is checked on every call, so entries are recorded only while the feature is
      * enabled. A null entry still adds a record, with each part passed through orEmpty().
      */
-    private fun addEntry(view: ViewEntry?) {
+    override fun setViewState(
+        value: ViewState,
+    ) {
+        this.viewState = value
+        // Read before the flag check, so entry() is called whether or not the feature is on.
+        val entry: ViewEntry? = value.entry()
         if (featureFlags.isEnabled(Feature.ENTRY_LOG)) {
             this.entries.add(
                 ViewEntry(
-                    view?.name().orEmpty(),
-                    view?.detail().orEmpty(),
-                    view?.state().orEmpty()))
+                    entry?.name().orEmpty(),
+                    entry?.detail().orEmpty(),
+                    entry?.state().orEmpty()))
         }
+    }
+
+    /**
+     * setMode, setResult and setDetails return true unconditionally.
+     */
+    private inline fun returningTrue(store: () -> Unit): Boolean {
+        store()
+
+        return true
     }
 
     override fun send() {
@@ -139,7 +127,7 @@
                 ContextInfo(null, null, null),
                 null,
                 flagged,
-                ReportMetrics(mainMetric, thirdMetric, secondMetric, firstMetric),
+                ReportMetrics(mainMetric, metrics?.third, metrics?.second, metrics?.first),
                 metricValue?.value(),
                 mode?.name,
                 result,
